The image slider fails badly when it is misused. If paging or `notifyPageChanged` runs before `bind`, or if `bind` gets a null image list or binding, the result is a bare NullPointerException that says nothing about the cause. A null binding also fails only after the view model has already been changed. `notifyPageChanged` accepts any position without complaint, even one that names no page. `nextPage` will ask the pager for a page one past the last image.

Misuse should fail early, with messages that name the broken contract. Valid calls, including an empty image list reporting position 0, should behave exactly as they do today.

The slider's contract is spelled out in its header comment: `bind` must run first, because `previousPage`, `nextPage` and `notifyPageChanged` read the `binding` and `images` fields that only `bind` assigns. Nothing enforces that. A call that comes too early reaches `binding.pager` or `images.size()` and throws a NullPointerException. That exception points at a field dereference, not at the missing `bind`, so whoever debugs it has to rediscover the contract from the source.

`bind` itself has the same weakness on its inputs. Its first statement is `viewModel.setHasMultiple(images.size() > 1)`, so a null list fails right there. A null binding is worse. The view model has already had `setHasMultiple` applied, and `listener` and `images` are stored, before `this.binding.setViewModel(viewModel)` throws. The view is left half-configured. There is a third source of a bare NPE: `viewModel` is field-injected, and if injection has not happened yet, that first line fails on `viewModel` itself. I want all three checked before any state changes. Bad arguments should raise IllegalArgumentException, and a missing injection should raise IllegalStateException, each with a message that names what is wrong.

For the paging methods I add one small private helper. It takes the caller's method name and throws IllegalStateException when `binding` or `images` is still null. The message reads like "ImageSliderView.nextPage() called before bind()". `previousPage`, `nextPage` and `notifyPageChanged` all call it first. I prefer this to returning silently. A silent no-op would hide a wiring bug, and the arrows are only reachable through the view model that `bind` attaches, so an early call really is a programming error.

`nextPage` also has an off-by-one bound. It checks `i < images.size()`, so on the last page (i = size - 1) it still calls `setCurrentItem(size)`, which asks for a page that does not exist. The pager probably clamps that, but the bound should say what is meant: `i < images.size() - 1`. With three images and the pager on item 2, the present code requests item 3. The new code requests nothing. From item 1 both versions move to item 2.

`notifyPageChanged` is public and feeds `viewModel.setPosition`, which drives the arrows' visibility. Today a position of -1, or 5 with three images, gives `setPosition(false, false)`. The arrows then show a state that matches no page, and nothing says why. I reject positions outside the page range with an IllegalArgumentException that includes both the position and the image count.

There is one edge case to respect. The detail content view implements the page listener and binds the slider, and it may well report the initial position 0 itself. With an empty list, the present code turns position 0 into `setPosition(true, false)` without error. To keep that working, the upper bound is `Math.max(0, images.size() - 1)`. Position 0 stays valid for an empty slider, and its output is unchanged. For three images, positions 0 through 2 pass as before, and 3 or -1 now throw.

The listener is still optional. `listener` may be null, and the existing null check on it stays. Valid calls keep their order: the listener is notified first, then the view model is updated, and the pager id and adapter setup in `bind` are untouched. The header comment's sentence about `bind` running first becomes partly stale. It should now say that early calls fail with an IllegalStateException rather than simply "read the binding".

Tests should pin down several cases. Calling `nextPage`, `previousPage` or `notifyPageChanged(0)` on an unbound view throws IllegalStateException naming the method. `bind(null, binding, listener)` throws IllegalArgumentException and never touches the view model. With three images bound, `notifyPageChanged(3)` and `notifyPageChanged(-1)` throw, while `notifyPageChanged(2)` reaches the listener and sets the last-page flag. An empty list still accepts `notifyPageChanged(0)`. On the last page, `nextPage` leaves the current item alone.

@@ -5,7 +5,8 @@
  * previousPage and nextPage. Each page selection runs notifyPageChanged, which informs the
  * listener and tells the view model whether the first or last page is showing; that sets the
  * arrows' visibility. bind has to run first, since the paging methods read the binding and the
- * list it stores.
+ * list it stores; calling them earlier throws an IllegalStateException naming the method. bind
+ * rejects a null image list or binding before it touches any state.
  */
 package pt.alvoria.somossantander.ui.widget.images;
 
@@ -52,6 +53,7 @@
 
     @Override
     public void previousPage() {
+        requireBound("previousPage");
         final int i = binding.pager.getCurrentItem();
         if(i > 0) {
             binding.pager.setCurrentItem(i - 1);
@@ -60,13 +62,23 @@
 
     @Override
     public void nextPage() {
+        requireBound("nextPage");
         final int i = binding.pager.getCurrentItem();
-        if(i < images.size()) {
+        if(i < images.size() - 1) {
             binding.pager.setCurrentItem(i + 1);
         }
     }
 
     public void bind(final List<String> images, ImageSliderBinding binding, PageChangeListener listener) {
+        if(images == null) {
+            throw new IllegalArgumentException("ImageSliderView.bind() requires a non-null image list");
+        }
+        if(binding == null) {
+            throw new IllegalArgumentException("ImageSliderView.bind() requires a non-null ImageSliderBinding");
+        }
+        if(viewModel == null) {
+            throw new IllegalStateException("ImageSliderView.bind() called before ImageSliderViewModel was injected");
+        }
         viewModel.setHasMultiple(images.size() > 1);
         this.listener = listener;
         this.images = images;
@@ -94,12 +106,24 @@
     }
 
     public void notifyPageChanged(int position) {
+        requireBound("notifyPageChanged");
+        if(position < 0 || position > Math.max(0, images.size() - 1)) {
+            throw new IllegalArgumentException("Page position " + position + " is outside the "
+                    + images.size() + " images bound to this slider");
+        }
         if(listener != null) {
             listener.onPageChanged(position);
         }
         viewModel.setPosition(position == 0, position == images.size() - 1);
     }
 
+    private void requireBound(String method) {
+        if(binding == null || images == null) {
+            throw new IllegalStateException("ImageSliderView." + method
+                    + "() called before bind(); bind must supply the images and binding first");
+        }
+    }
+
     public interface PageChangeListener {
         void onPageChanged(int position);
     }
